When the user list contains a null entry, a recycled row bound to it keeps showing the previously displayed user's name, and tapping it hands the click listener a null user. Such a row should appear blank and ignore taps, so nobody sees a wrong name and the listener is only ever given a real user. Rows with a user should look and behave as they do now.

onBindViewHolder sets holder.user to null, then returns early if the list is null or empty or the entry at the position is null. That return skips both the text and the click listener. On a new holder this does little harm, but RecyclerView reuses holders, and a reused one still has the name and the listener from its last bind. The existing comment even accepts that a click on such a holder passes null. The cause is that only one of the three pieces of row state is reset when there is no user.

Take a holder first bound to an entry whose displayText is "First user", then reused for a position holding null. Today userNameView still reads "First user", and a tap runs the old listener, which finds holder.user null and calls onPunchUserListItemClick(null). With the new code the text becomes an empty string, the row is not clickable, and the listener is not called. If the same holder is next bound to "Second user", it shows that name, is clickable again and reports that user, just as it does now.

I could patch the early return by clearing the text and removing the listener there, but then two branches have to agree on what a complete bind is, which is how this went wrong. I prefer a single path: work out the user or null, then always assign the user, the text and the clickable state. The click listener reads holder.user at click time, so it does not depend on the position and can be attached once, when the holder is created. It still looks up punchUserListItemClickListener on each click, so replacing that listener later keeps working.

Setting a click listener makes a view clickable, so attaching it at creation would leave even a blank row reacting to touch. Binding comes after creation, so setting clickable from whether there is a user settles that each time. I also check holder.user inside the handler, because a click can be triggered from code without regard to the clickable flag, and the listener should not see null then either. One small visible difference is that a new holder bound to null now gets empty text instead of whatever the layout supplies by default. That is in keeping with a blank row. The null entry still takes up its position; I am not filtering the list, since that would shift positions.

A test should bind one holder to a user and then to a null entry, and check that the text is empty, that the row is not clickable, and that performClick does not reach the listener. Binding it to a second user afterwards should bring back the text and clickability and report exactly that user. It is also worth replacing the listener after binding and checking that only the new one is called.

@@ -39,34 +39,29 @@
   @Override
   public PunchUsersListHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.punch_user_list_item, viewGroup, false);
-    return new PunchUsersListHolder(itemView);
+    PunchUsersListHolder holder = new PunchUsersListHolder(itemView);
+    holder.punchUserListItem.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Reads holder.user when the click happens, so a rebound holder reports the user it
+        // currently shows, and a row without a user reports nothing.
+        if (punchUserListItemClickListener != null && holder.user != null) {
+          punchUserListItemClickListener.onPunchUserListItemClick(holder.user);
+        }
+      }
+    });
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(PunchUsersListHolder holder, int position) {
-    // Cleared first so that if the early return below fires, a click on this reused holder passes
-    // null rather than the user it showed before.
-    holder.user = null;
+    UserReference1 user = usersList == null || usersList.isEmpty() ? null : usersList.get(position);
 
-    // A null or empty list, or a null entry at this position, skips setting the text and the click
-    // listener.
-    if (usersList == null || usersList.isEmpty() || usersList.get(position) == null) {
-      return;
-    }
-
-    UserReference1 user = holder.user = usersList.get(position);
-
-    holder.userNameView.setText(user.displayText);
-    holder.punchUserListItem.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (punchUserListItemClickListener != null) {
-          // Reads holder.user when the click happens rather than at bind time, so a rebound holder
-          // reports the user it currently shows.
-          punchUserListItemClickListener.onPunchUserListItemClick(holder.user);
-        }
-      }
-    });
+    // Every bind sets all of the row's state, because a reused holder still carries what it showed
+    // before. A row without a user is blank and does not react to taps.
+    holder.user = user;
+    holder.userNameView.setText(user == null ? "" : user.displayText);
+    holder.punchUserListItem.setClickable(user != null);
   }
 
   public void setPunchUserListItemClickListener(OnPunchUserListItemClickListener punchUserListItemClickListener) {
